An address whose city, phoneNo or state is missing from the server's JSON loses that key in the toJson output. The same address does carry the key, as an empty string, once it has been through a Parcel. Please make toJson always include those three keys, empty when the value is missing, so readers see one shape. A missing receiver or locationDetail should still be left out.

The types say that city, phoneNo and state are never null, but Gson does not honour that promise. It sets the fields by reflection, so a key that is absent or null in the response leaves null in a property declared as String. The parcel side already allows for this, because createFromParcel turns a null string into an empty one for exactly these three fields. toJson does not: it hands the raw values to JSONObject.put, and org.json treats putting null as removing the key.

The output therefore depends on how the object reached the caller. Take an address that Gson fills with id 7, city "Lima" and phoneNo "555", with state missing. Today toJson returns an object with no state key at all. If the same address is parcelled first, createFromParcel sets state to "" and toJson returns "state":"". With the new code both routes give "state":"", while city and phoneNo come out as "Lima" and "555" as before. AddressBookActivity puts this string into its result data, so whoever reads that result probably expects the required keys to be there.

I want one rule for required text, used by both createFromParcel and toJson, so that the two cannot drift apart again. It takes a nullable String and returns the empty string for null. The nullable parameter matters: an elvis written directly on city inside toJson would look redundant, since the declared type is non-null, and the compiler could warn about it or drop the check. Passing the value through a String? parameter keeps the check real. I do not want to declare the three properties nullable, because that would change the constructor and property types that other code may rely on.

receiver and locationDetail are different, because they are declared nullable and the comment on toJson says that their keys are left out when they are null. That stays as it is, so an absent receiver can still be told from an empty one. For complete addresses the JSON does not change, and createFromParcel reads the same fields in the same order with the same results. The one difference a caller can notice is that a key which used to disappear now arrives with an empty value. The comment on toJson has to state this, since it currently explains only the omitted keys.

A test should build the address through Gson, because the Kotlin constructor rejects null for these fields and would never reach the case. It should parse JSON without city, phoneNo and state, then check that toJson contains all three as empty strings and still has no receiver or locationDetail key. A second check should send the same address through a Parcel and compare the parsed JSON from both routes. Both checks need a working Android runtime, since Parcel and org.json come from the platform.

@@ -46,28 +46,39 @@
          * strings, while locationDetail and receiver may stay null.
          */
         override fun createFromParcel(parcel: Parcel) = RewardAddress(
-            parcel.readString().orEmpty(), parcel.readLong(), parcel.readInt() != 0,
-            parcel.readString(), parcel.readString().orEmpty(), parcel.readString(), parcel.readString().orEmpty()
+            requiredText(parcel.readString()), parcel.readLong(), parcel.readInt() != 0,
+            parcel.readString(), requiredText(parcel.readString()), parcel.readString(),
+            requiredText(parcel.readString())
         )
 
         override fun newArray(size: Int): Array<RewardAddress?> = arrayOfNulls(size)
     }
 
     /**
+     * The keys city, phoneNo and state are always present. When Gson left one of these fields
+     * null, it is written as an empty string, the same value createFromParcel gives it.
+     *
      * With org.json, putting a null value removes the key, so a null receiver or locationDetail
      * leaves that key out of the output.
      */
     fun toJson(): String = JSONObject().apply {
         put("id", id)
         put("receiver", receiver)
-        put("phoneNo", phoneNo)
-        put("state", state)
-        put("city", city)
+        put("phoneNo", requiredText(phoneNo))
+        put("state", requiredText(state))
+        put("city", requiredText(city))
         put("locationDetail", locationDetail)
         put("isDefault", isDefault)
     }.toString()
 
     companion object {
+        /**
+         * Value of a required text field, with null replaced by an empty string. The parameter is
+         * nullable on purpose: Gson sets fields by reflection, so a property declared as String
+         * still holds null when its key is missing from the response.
+         */
+        private fun requiredText(value: String?): String = value ?: ""
+
         // @JvmField exposes CREATOR as a static Java field, which is where Android looks for it
         // when unparcelling.
         @JvmField
